The chemist API lets a client approve a chemist, but there is no way to turn one down. The request body type is already called ApproveDisapproveDTO, so the backend evidently expects both decisions. A reviewer who rejects a registration today has no call to make, and the approve call is the only thing nearby that sends that body. We need a way to record a disapproval with the same request body and the same success response as approval. The interface documentation should also say that approval works in both directions and that only the path tells the two apart.

The interface is a plain Retrofit service. Every method is an annotated declaration that names an HTTP verb, a path relative to the base URL, and either a JSON body or an id path segment. The approval entry is a single method, approveChemist, annotated @POST("chemist/approve"). It takes an ApproveDisapproveDTO as @Body and returns Call<BaseSuccessResponse>. Nothing else in the interface accepts that DTO.

The gap is in the DTO's own name. A body type called ApproveDisapproveDTO is shared by two operations, but only one of them is declared here. Whoever reviews a chemist registration can say yes through this service but cannot say no. The workarounds are bad. A caller could build a raw OkHttp request by hand, skipping the interface the rest of the app uses through apiService.create(ChemistService.class). Or a caller could reuse approveChemist with some field set to mean "rejected", which hides the decision inside the body while the endpoint name says the opposite.

The fix is a sibling declaration, disapproveChemist. It uses the same body type and the same return type, and posts to "chemist/disapprove". The path mirrors "chemist/approve" in the same "chemist/" prefix. That is probably what the backend exposes, given the shared DTO, but it still has to be checked against the server's routes before anyone relies on it. I keep BaseSuccessResponse as the response because a rejection reports success or failure in the same way an approval does. A different response type would force callers to handle the two outcomes differently for no reason.

I also considered one method that takes a boolean or an enum and switches between the two paths. Retrofit cannot choose a path from a parameter value unless the verb becomes part of the URL through a @Path segment, such as "chemist/{decision}", or through a @Url parameter. That would push a free-form string into the URL and make a typo a runtime 404 instead of a compile error. The file already has this pattern elsewhere: addChemist and editChemist share ChemistDTO and BaseAddResponse and differ only in their path. Two explicitly named methods follow that existing style and keep each endpoint greppable.

The documentation needs two adjustments. The approveChemist comment says "Approve Chemist request" for its parameter. That is still true, but it should mention the counterpart, so a reader who lands on approve learns that disapprove exists and takes the same body. The interface-level comment describes the three path prefixes and how ids are encoded, and the new method changes none of that. "chemist/disapprove" sits under the "chemist/" prefix, so the statement about three prefixes resolving against one base URL stays accurate. I add one paragraph there noting that approval goes both ways and that only the path distinguishes the two calls, as the add/edit comment already says for its pair.

As for what callers see: nothing existing changes. The balance screen still calls getChemistBalance(chemistId) and gets a Call<ChemistBalanceResponse>. The list screen still calls listChemists(criteria) and gets a Call<ChemistListResponse>. Both methods keep their annotations and signatures. approveChemist keeps its name, path, parameter and return type, so every current approve call compiles and sends exactly the request it sends today. The only visible difference is a new method on the interface.

Take a concrete case. A reviewer has a DTO built for chemist 42 and wants to reject it. Today the only typed option is approveChemist(dto), which issues POST {base}chemist/approve with the DTO serialized as JSON. That records the wrong decision. With the new declaration, disapproveChemist(dto) issues POST {base}chemist/disapprove with byte-for-byte the same JSON body, and the result comes back as a BaseSuccessResponse. Approving chemist 42 still goes through approveChemist and still hits chemist/approve.

Edge cases are the same as for approve. A null body fails inside Retrofit before any request goes out, because @Body does not accept null. Converter behaviour is shared because the parameter type is shared, so whatever the configured converter does for approval it does for disapproval. The new method takes no id path parameter, so the encoded = true remark in the interface comment does not apply to it, and I leave that sentence alone.

Because this is an interface, there is no production code elsewhere that must change for it to compile. Apart from the new method and the two comment additions, the interface remains unchanged. Screens that offer a reject action will need to call the new method, but that belongs to those screens, not to this service.

A test should use a mock web server and check three things: that disapproveChemist sends a POST whose path ends in "/chemist/disapprove", that the body matches what approveChemist sends for the same DTO, and that a success payload deserializes into BaseSuccessResponse. A companion assertion should confirm that approveChemist still targets "/chemist/approve", so the two paths cannot silently collapse into one.

@@ -22,6 +22,10 @@
  * "api/v1/" for the booked amount. All three resolve against the same base URL. Ids are sent with
  * encoded = true, which is harmless for a Long because its text never needs escaping. A null id
  * fails before any request is sent.
+ *
+ * <p>Approval goes both ways: approveChemist and disapproveChemist take the same
+ * ApproveDisapproveDTO body and both return BaseSuccessResponse. As with add and edit, only the
+ * path says which decision is being recorded.
  */
 public interface ChemistService {
   /**
@@ -43,13 +47,24 @@
   Call<ChemistDetailsResponse> getChemistDetails(@Path(encoded = true, value = "id") Long id);
 
   /**
-   * Approve Chemist
+   * Approve Chemist. The counterpart for rejecting a chemist is disapproveChemist, which takes the
+   * same request body.
    *
    * @param approveDisapproveDTO Approve Chemist request
    * @return Approve Chemist response
    */
   @POST("chemist/approve")
   Call<BaseSuccessResponse> approveChemist(@Body ApproveDisapproveDTO approveDisapproveDTO);
+
+  /**
+   * Disapprove Chemist. Sends the same body as approveChemist; only the path differs, so the
+   * decision is carried by the endpoint and not by a field in the request.
+   *
+   * @param approveDisapproveDTO Disapprove Chemist request
+   * @return Disapprove Chemist response
+   */
+  @POST("chemist/disapprove")
+  Call<BaseSuccessResponse> disapproveChemist(@Body ApproveDisapproveDTO approveDisapproveDTO);
 
   /**
    * Get Chemist Return Balance
